Uploads can only carry three form fields today: the token, the file name and the storage key. Some callers need to send additional form data with a file, such as an identifier tying the upload to an order or a conversation, or custom fields the storage service accepts. At present the only way to do that is to build the multipart request by hand, bypassing the token refresh logic. A caller should be able to pass extra form parameters with an upload. The three standard fields must always keep their usual values, and existing calls must behave exactly as before.

The upload entry point takes a file path, a key and a callback. In both branches it builds a fresh HashMap holding "token", "fileName" and "key", then hands it to OkHttpUtils.getOkHttp().upFile together with sUpdateUrl. The first branch runs when sUpdateUrl is empty: it asks for a token and builds the map inside onSuccess. The second branch builds the map straight away. So the set of fields is fixed in two copies of the same four lines, and a caller has no way to add anything to the form.

Every existing caller passes a path, a key from productKeyRandom and an anonymous OKFileCallBack. Those calls must keep compiling and keep sending the same three fields. I therefore keep the three-argument updateFile and make it delegate to a new four-argument form with a Map<String, String> of extras in third position, passing null. That is unambiguous for the compiler. No other overload exists and a literal callback can only match the three-argument form. The extra map is a java.util.Map, so an import joins the existing HashMap and UUID imports.

The duplicated map building moves into one private helper that both branches call. Without it I would have to add the same merge loop twice, and the two copies could drift apart. The helper puts the extra entries first, then writes token, fileName and key. An extra entry with one of those names is quietly overwritten. I prefer that to letting a caller replace the token or key. The key must stay what the caller later concatenates with sBaseUrl, and a wrong token would make the upload fail in a confusing way. Throwing on a clash would be harsher than needed for what is most likely a mistake.

Entries with an empty name or a null value are skipped. upFile probably writes each entry as a multipart form part, and a nameless part or a null body is unlikely to be handled well there. Dropping such entries is the gentler choice. The three standard fields are still put exactly as today, including sToken even if it is null, because changing that would alter current behaviour.

Timing needs care in the token-refresh branch. The upload there runs later, inside onSuccess. If I held on to the caller's map, anything the caller changed or cleared in the meantime would leak into the deferred request. So the four-argument method copies the extras into its own final HashMap at the start, before either branch runs. The anonymous listener captures that copy. sToken is still read when the form is built, which in the deferred branch means after the refresh has stored a new token, just as the current onSuccess body does.

Take a call of updateFile("/sdcard/a.jpg", "k.jpg", cb) with sUpdateUrl already set. Today the form holds token=sToken, fileName set to whatever FileUtil.getFileName returns for that path (probably "a.jpg") and key="k.jpg". After the change that call goes through the three-argument form with null extras. The copy is empty, the helper adds nothing from it, and the same three entries go to upFile with the same URL, path and callback. Callers that then read sBaseUrl + key see no difference.

Now take the four-argument call with extras {"x:orderId": "42", "key": "other", "": "z"}. The form carries x:orderId=42. key stays "k.jpg", because the standard field overwrites the extra one, and the entry with the empty name never appears. If sUpdateUrl is empty, the same form is built inside onSuccess once the token arrives. A failure still reaches oKFileCallBack.fail() only when a callback was given, as before.

I also update the class header comment and the updateFile comments so they describe the optional extra fields, the precedence rule and the copy. Otherwise the header would still claim the form holds exactly token, file name and key. The comment on the static fields still holds, because updateFile continues to read sUpdateUrl and sToken at build time.

A test should pin down four things. The three-argument call sends exactly three form fields with unchanged values. An extra entry named "key" or "token" cannot override the standard value. Empty names and null values are dropped. A map changed by the caller after the call does not affect an upload that waits for a token. That last check needs the token request to be stubbed so onSuccess can be triggered after the caller has changed its map.

@@ -1,6 +1,7 @@
 /*
  * Generates storage keys for files and uploads a file with a token, file name and key as form
- * parameters. The upload URL and token live in static fields. When the URL is empty, a token
+ * parameters, plus any extra form parameters the caller supplies. The upload URL and token live in
+ * static fields. When the URL is empty, a token
  * request runs first and the upload happens in its success callback; otherwise the upload starts
  * at once.
  */
@@ -15,6 +16,7 @@
 import com.brarilin.iol.http.inter.OKFileCallBack;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UpdateFileUtil {
@@ -53,15 +55,26 @@
      * 上传文件
      */
     public static void updateFile(final String filePath, final String key, final OKFileCallBack oKFileCallBack) {
+        updateFile(filePath, key, null, oKFileCallBack);
+    }
+
+    /**
+     * 上传文件，并附带额外的表单参数。
+     * Entries in extraParams are sent alongside token, fileName and key; those three always take the
+     * values set here, so an extra entry with the same name is ignored, as are entries with an empty
+     * name or a null value. The map is copied when the call is made, so later changes by the caller
+     * do not reach an upload that is still waiting for a token. extraParams may be null.
+     */
+    public static void updateFile(final String filePath, final String key, final Map<String, String> extraParams, final OKFileCallBack oKFileCallBack) {
+        final HashMap<String, String> extras = new HashMap<>();
+        if (null != extraParams) {
+            extras.putAll(extraParams);
+        }
         if (TextUtils.isEmpty(sUpdateUrl)) {//如果没有token，就去请求。
             IolManager.getInstance().updateQiNiuToken(new HttpClientListener<ServiceConfigResultBean>() {
                 @Override
                 public void onSuccess(ServiceConfigResultBean resultBean) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("token", sToken);
-                    params.put("fileName", FileUtil.getFileName(filePath));
-                    params.put("key", key);
-                    OkHttpUtils.getOkHttp().upFile(sUpdateUrl, params, filePath, oKFileCallBack);
+                    OkHttpUtils.getOkHttp().upFile(sUpdateUrl, buildParams(filePath, key, extras), filePath, oKFileCallBack);
                 }
 
                 @Override
@@ -73,11 +86,24 @@
                 }
             });
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", sToken);
-            params.put("fileName", FileUtil.getFileName(filePath));
-            params.put("key", key);
-            OkHttpUtils.getOkHttp().upFile(sUpdateUrl, params, filePath, oKFileCallBack);
+            OkHttpUtils.getOkHttp().upFile(sUpdateUrl, buildParams(filePath, key, extras), filePath, oKFileCallBack);
         }
     }
+
+    /**
+     * Builds the upload form: the caller's extra entries first, then token, fileName and key, which
+     * overwrite any extra entry of the same name.
+     */
+    private static HashMap<String, String> buildParams(String filePath, String key, Map<String, String> extras) {
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && null != entry.getValue()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        params.put("token", sToken);
+        params.put("fileName", FileUtil.getFileName(filePath));
+        params.put("key", key);
+        return params;
+    }
 }
